Views can only be slid in and out horizontally today. A banner sits along the top or bottom edge of the screen, so the natural movement for it is vertical, and there is no way to ask for that. Callers have to settle for a sideways slide or a plain fade, or build their own animator.

Please offer slides that enter from and leave towards the top and the bottom, with the same distance and timing as the sideways ones. Existing effects must keep behaving as they do, and the documentation should warn callers about views left displaced after sliding out.

The header comment states the present limits: each case animates exactly one property, and that property is X translation, alpha or X scale. The imports agree, because `TRANSLATION_X` is the only translation property brought in. No value of `AnimationType` can therefore move a view up or down. The known caller is the banner manager, which asks for `FADE_IN` and `SLIDE_FROM_RIGHT_FADE_OUT`. A banner is usually a wide, short strip at the top or bottom of the screen, so a vertical slide suits it at least as well as a sideways one.

I want four new types: in from the top, out to the top, in from the bottom and out to the bottom. I name them after the existing pattern, for example `SLIDE_FROM_BOTTOM_FADE_IN`. The `FADE_IN` and `FADE_OUT` endings are slightly misleading, because these types change only `TRANSLATION_Y` and leave alpha alone. Still, the header says that each case animates exactly one property, and a second naming scheme for the same kind of effect would be harder to use. Adding a real alpha fade would need an `AnimatorSet` or several property holders, and it would make the vertical slides behave differently from the sideways ones.

I also considered an axis or offset parameter on `createAnimator`. It would mean nothing for the alpha and scale types, so callers could pass combinations that are silently ignored. The function already selects an effect by name, and four more names fit that design. They also leave the signature alone, so the banner manager's calls compile as before.

The direction of the Y axis is the easiest thing to get wrong. On Android a positive `translationY` moves a view down. Entering from the top therefore runs from -300 to 0, and entering from the bottom runs from 300 to 0. The OUT types swap the two values. I state this in a comment above the new branches, since a sign mistake would still compile and would only show up on screen.

For the distance I keep the fixed 300 pixels that the neighbouring slide uses, with the same 500 ms duration. Using the view's height would be more exact, but the height is 0 until the view has been laid out, and an animator built before that would not move at all. The drawback is that a view taller than 300 pixels does not travel its full height, and the sideways slide has the same limitation for wide views. The duration also keeps the KDoc sentence true that every type except `FADE_OUT_INSTANTLY` runs for 500 ms.

A second axis makes one edge case more likely. After an OUT slide the view keeps its end offset. If a banner leaves through the bottom, `translationY` stays at 300, and a later `FADE_IN` changes only alpha, so the banner becomes opaque 300 pixels too low. A slide in on the other axis does not correct it either. Resetting the offsets inside `createAnimator` would move the view before the caller starts the animator, so I do not do that. The KDoc instead tells callers to bring the view back with a slide on the same axis or to reset the translation themselves.

As an example, take a caller that wants a banner to rise into place from below. Today no constant expresses this, and the closest fallback, `FADE_IN`, animates alpha from 0 to 1 without moving the view. With the new type, the animator takes `translationY` from 300 to 0 over 500 ms. A `FADE_IN` request still gives alpha from 0 to 1 over 500 ms.

I append the new constants after `FADE_OUT_INSTANTLY`, so the existing ordinals do not shift. An exhaustive `when` over `AnimationType` elsewhere would need new branches; that is unlikely, but it still has to be checked. A test should create each vertical type, check that its property is `TRANSLATION_Y` and its duration is 500, then run it to the end and compare `translationY` with 0, -300 or 300. It should also confirm that `translationX` and alpha stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds ObjectAnimator instances for a view from a fixed set of effect names. Each case animates
- * exactly one property, either X translation, alpha or X scale, between two fixed values. The
- * animators are returned unstarted, so the caller decides when to start them and holds them.
+ * exactly one property, either X translation, Y translation, alpha or X scale, between two fixed
+ * values. The animators are returned unstarted, so the caller decides when to start them and holds
+ * them.
  */
 package com.quadatro.ads.controllers
 
@@ -10,6 +11,7 @@
 import android.view.View.ALPHA
 import android.view.View.SCALE_X
 import android.view.View.TRANSLATION_X
+import android.view.View.TRANSLATION_Y
 
 internal object AnimationController {
 
@@ -22,12 +24,19 @@
         FADE_OUT,
         SHRINK_FROM_MIDDLE,
         GROW_FROM_MIDDLE,
-        FADE_OUT_INSTANTLY
+        FADE_OUT_INSTANTLY,
+        SLIDE_FROM_TOP_FADE_IN,
+        SLIDE_FROM_TOP_FADE_OUT,
+        SLIDE_FROM_BOTTOM_FADE_IN,
+        SLIDE_FROM_BOTTOM_FADE_OUT
     }
 
     /**
      * Every type runs for 500 ms except FADE_OUT_INSTANTLY, whose 0 ms duration moves alpha from 1
      * to 0 at once.
+     *
+     * A view that has slid out keeps its end offset, and no type touches more than its own property.
+     * Bring such a view back with a slide on the same axis, or reset its translation first.
      */
     fun createAnimator(
         view: View,
@@ -59,6 +68,32 @@
             0f,
             300f
         ).apply { duration = 500 }
+        // Y grows downwards, so a negative offset lies above the laid-out position and a positive
+        // one below it. Distance and duration match the horizontal slides.
+        AnimationType.SLIDE_FROM_TOP_FADE_IN -> ObjectAnimator.ofFloat(
+            view,
+            TRANSLATION_Y,
+            -300f,
+            0f
+        ).apply { duration = 500 }
+        AnimationType.SLIDE_FROM_TOP_FADE_OUT -> ObjectAnimator.ofFloat(
+            view,
+            TRANSLATION_Y,
+            0f,
+            -300f
+        ).apply { duration = 500 }
+        AnimationType.SLIDE_FROM_BOTTOM_FADE_IN -> ObjectAnimator.ofFloat(
+            view,
+            TRANSLATION_Y,
+            300f,
+            0f
+        ).apply { duration = 500 }
+        AnimationType.SLIDE_FROM_BOTTOM_FADE_OUT -> ObjectAnimator.ofFloat(
+            view,
+            TRANSLATION_Y,
+            0f,
+            300f
+        ).apply { duration = 500 }
         // Alpha goes from fully transparent at 0 to fully opaque at 1.
         AnimationType.FADE_IN -> ObjectAnimator.ofFloat(view, ALPHA, 0f, 1f).apply { duration = 500 }
         AnimationType.FADE_OUT -> ObjectAnimator.ofFloat(view, ALPHA, 1f, 0f).apply { duration = 500 }
